The lives screen loses the user's choice whenever the fragment is recreated, for example on rotation or when the system restores the activity. The material spinner comes back empty and so does the list, and the user has to pick the material again. Quick successive picks are also unreliable. Each pick starts its own request, and whichever answer arrives last fills the list, so the rows can belong to a material that is no longer selected. The first answer to come back also closes the loading dialog while the newest request is still running. The screen should restore the chosen material and its lives after recreation, and it should only ever show the lives of the current selection.

Today the fragment has no memory of the user's choice. The click listener on `spinnerMaterial` passes `mMaterial.get(position).Id` straight into `LiveGetAll`, and nothing else records which material was picked. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. After recreation, `MaterialGetAll` refills the spinner, but nothing is selected and no lives request is made. Take materials [A(Id 4), B(Id 9)]: the user picks B, sees B's lives and rotates the device. They come back to a blank spinner and an empty `mRecyclerView`.

The second weakness is in `LiveGetAll`. Every call shows the loading dialog, builds a new `Call` and enqueues it. Nothing cancels or tracks the previous call. Suppose the user picks A and then B before A answers. Two requests are now in flight. If B answers first, `initRecyclerView` shows B's lives and dismisses the dialog. When A's answer arrives it overwrites `mLives` and rebuilds the adapter, so the screen shows A's lives under B's label. A failure on A's call would likewise dismiss the dialog while B is still loading. `CreateLoading.Show` is also called twice in a row. Depending on how `CreateLoading` holds its dialog, that probably either stacks a second dialog or loses track of the first.

Both problems have the same root: the fragment does not treat the selected material as state. So I introduce two pieces of state. `selectedMaterialId` is an `Integer` that stays null until the user picks something. `mLiveCall` is the lives request still waiting for an answer, or null when none is running.

I make `selectedMaterialId` an `Integer` rather than an `int` with a sentinel, because I cannot be sure how `Material.Id` is declared. Today it is passed as an `Integer` argument, so it works either way. Assigning it to an `Integer` field works whether it is an `int` or an `Integer`. Comparing with `selectedMaterialId.equals(item.Id)` also works in both cases, because an `int` gets boxed. A sentinel such as -1 would quietly assume that no real material ever has that id.

The click handler now goes through a small `selectMaterial` method. It records the material's Id and then calls `LiveGetAll` with the same three arguments as before: the material's Id, 0 and `memoryStorage.getUserId()`. In the A/B example, picking the second label still sends materialId 9, trainerId 0 and the stored user id. In addition, 9 is remembered. `onSaveInstanceState` writes that id into the bundle under a key constant, but only when a selection exists, since `putInt` cannot take a null. `onCreateView` reads the key back only when the bundle contains it. A fresh screen therefore keeps the field null instead of getting the default `getInt` value of 0.

Restoring has to wait for the materials, because the saved id only means something once `mMaterial` is loaded again. Inside the existing `runOnUiThread` block, right after `initMaterialSpinner(mMaterial)`, I call a `restoreSelection` method. It returns at once when nothing was saved. Otherwise it walks `mMaterial` looking for the saved id. On a match it sets the spinner to that position and goes through `selectMaterial`, so the lives load exactly as they would after a real tap. In the rotation example, the bundle carries 9 and the reloaded list is [A(Id 4), B(Id 9)]. Position 1 matches, the spinner shows B, and `LiveGetAll(9, 0, userId)` runs.

If the saved material is no longer offered for the stored level and division, the loop finds nothing. I then clear `selectedMaterialId`, so a stale id is not saved again on the next recreation. The screen behaves like a fresh one.

I set the spinner's position through the library's `setSelection`. It probably does not fire the item-click listener, since that listener is for taps on the popup, so I call `selectMaterial` myself. If it did fire the listener, the second `LiveGetAll` would just replace the first through the cancellation described below, and no duplicate list would appear. `restoreSelection` also keeps the existing `getActivity() == null` early return in front of it, because it runs inside the same runnable. A detached fragment therefore never tries to restore.

For the race, I considered keeping the old calls and checking the material id inside each callback. But the callback does not learn which material its answer belongs to unless I capture it, and two picks of the same material would still race. Identity of the `Call` object is the cleaner test. Retrofit hands the callback the same call that was enqueued, so `call != mLiveCall` tells me exactly whether this answer is the newest. `LiveGetAll` now cancels the previous call when `mLiveCall` is non-null, and it shows the dialog only when no call was running. The dialog opened for the earlier pick stays up and is handed over to the new request. That removes the double `Show` as well.

Inside the callbacks, `onResponse` and `onFailure` first drop anything that is not the current call. Then they clear `mLiveCall` before doing their existing work. That work stays the same: a successful answer sets `mLives` and goes through `initRecyclerView`, which dismisses the dialog. The unsuccessful and failure branches log and dismiss as before. A cancelled call reports through `onFailure`, but by then `mLiveCall` already points at its successor, so the stale check swallows it. That matters, because otherwise the cancellation of A would close the dialog that B is relying on.

Back to the quick A-then-B case. Today the list ends up showing whichever answer is slower, and the dialog closes on the first answer. With the new lines, picking B cancels A and keeps the single dialog open. Any answer from A is ignored, and only B's answer fills the list and dismisses. Clearing `mLiveCall` before `initRecyclerView` means a pick made right after a success starts cleanly with its own `Show`.

The file's header comment describes the flow, including where the dialog is closed. Its statement that the unsuccessful and failure branches always close the dialog is no longer true for replaced calls. I rewrite it to cover the saved selection, the restore after the materials arrive and the newest-call rule. The comment in `LiveGetAll` about the three outcomes gets the same correction, and the `mMaterial` field comment now says that the restore also relies on the order matching the spinner labels.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and opened from the menu entry, and the public `MaterialGetAll` and `LiveGetAll` keep their signatures. `LiveGetAll` does gain one behaviour: a second call while one is running replaces it instead of running alongside it.

A test should pin down two things. First, recreate the fragment from a bundle holding a material id that is present in the reloaded list. The spinner should land on that position, and the lives request should carry that id with trainer 0 and the stored user. If the id is absent from the list, no lives request should be made. Second, simulate two picks before the first answers. Only the second answer should reach the adapter, and the loading dialog should be shown once and dismissed once.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a material from a spinner and then lists that material's live sessions.
  * onCreateView reads the level and division ids from MemoryStorage and calls MaterialGetAll. Its
- * response fills mMaterial and the spinner. Picking an item calls LiveGetAll with that material's
- * Id, a trainer id of 0 and the stored user id. LiveGetAll opens a loading dialog before its
- * request. The dialog is closed in initRecyclerView on success, or in the unsuccessful and failure
- * branches. A selection can only come after mMaterial is loaded, because the click handler indexes
- * into it by spinner position.
+ * response fills mMaterial and the spinner. Picking an item records that material as the selection
+ * and calls LiveGetAll with its Id, a trainer id of 0 and the stored user id. The selected material
+ * Id is saved with the instance state; when the fragment is recreated and the materials arrive
+ * again, the same material is selected in the spinner and its lives are reloaded. LiveGetAll opens a
+ * loading dialog before its request unless an earlier request is still running, in which case that
+ * request is cancelled and the dialog stays open for the new one. Only the newest request may fill
+ * the list or close the dialog: it is closed in initRecyclerView on success, or in the unsuccessful
+ * and failure branches. A selection can only come after mMaterial is loaded, because the click
+ * handler indexes into it by spinner position.
  */
 package com.ralrovex.goldenapp.Fragments;
 
@@ -47,6 +51,7 @@
 public class ShowLiveFragment extends Fragment implements LiveRecyclerAdapter.OnLiveListener {
 
     private static final String TAG = "ShowLiveFragment";
+    private static final String KEY_SELECTED_MATERIAL_ID = "selected_material_id";
 
     /**
      * Taken from the InitializeRetrofit singleton when the fragment object is constructed, before
@@ -59,10 +64,20 @@
     private List<Live> mLives;
     /**
      * Its order matches the spinner labels, because initMaterialSpinner adds names in the list's
-     * iteration order; the click handler depends on that match.
+     * iteration order; the click handler and the restored selection depend on that match.
      */
     private List<Material> mMaterial;
     private LiveRecyclerAdapter mLiveRecyclerAdapter;
+    /**
+     * Id of the material the user last picked, or null before any pick. It is saved with the
+     * instance state so the same material can be selected again once the materials are reloaded.
+     */
+    private Integer selectedMaterialId;
+    /**
+     * The LiveGetAll request still waiting for its answer, or null when none is running. Only this
+     * call may fill the list or close the loading dialog.
+     */
+    private Call<List<Live>> mLiveCall;
 
     MemoryStorage memoryStorage;
 
@@ -79,14 +94,17 @@
         memoryStorage = new MemoryStorage(getActivity());
         levelId = memoryStorage.getLevelId();
         divisionid = memoryStorage.getDivisionId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MATERIAL_ID)) {
+            selectedMaterialId = savedInstanceState.getInt(KEY_SELECTED_MATERIAL_ID);
+        }
 
         spinnerMaterial.setOnItemClickListener(new MaterialSpinner.OnItemClickListener() {
             @Override
             public void onItemClick(MaterialSpinner parent, View view, int position, long id) {
                 // The spinner position is used directly as an index into mMaterial. With materials
                 // [A(Id 4), B(Id 9)], picking the second label sends materialId 9, trainerId 0 and
-                // the stored user id.
-                LiveGetAll(mMaterial.get(position).Id, 0, memoryStorage.getUserId());
+                // the stored user id, and remembers 9 as the selected material.
+                selectMaterial(mMaterial.get(position));
             }
         });
 
@@ -115,6 +133,7 @@
                         @Override
                         public void run() {
                             initMaterialSpinner(mMaterial);
+                            restoreSelection();
                         }
                     });
                 } else {
@@ -151,16 +170,52 @@
         spinnerMaterial.setAdapter(dropdownAdapter);
     }
 
+    /**
+     * Selects again the material saved in selectedMaterialId and reloads its lives. Runs after the
+     * spinner is filled. If the saved material is no longer among mMaterial, the selection is
+     * cleared and the screen stays as a fresh one.
+     */
+    private void restoreSelection() {
+        if (selectedMaterialId == null || mMaterial == null) return;
+        for (int i = 0; i < mMaterial.size(); i++) {
+            Material item = mMaterial.get(i);
+            if (selectedMaterialId.equals(item.Id)) {
+                spinnerMaterial.setSelection(i);
+                selectMaterial(item);
+                return;
+            }
+        }
+        selectedMaterialId = null;
+    }
+
+    /**
+     * Records the material as the current selection and loads its lives with a trainer id of 0 and
+     * the stored user id.
+     */
+    private void selectMaterial(Material material) {
+        selectedMaterialId = material.Id;
+        LiveGetAll(material.Id, 0, memoryStorage.getUserId());
+    }
+
 
     public void LiveGetAll(Integer materialId, Integer trainerId, Integer userId) {
-        // The loading dialog opens before the call is queued; each of the three outcomes below
-        // must dismiss it.
-        CreateLoading.Show(getContext(),"جاري جلب المحاضرات");
+        // The loading dialog opens before the call is queued, unless an earlier call is still
+        // running: that call is cancelled and its dialog stays open for this one. Only the newest
+        // call reaches the three outcomes below, and each of them must dismiss the dialog.
+        if (mLiveCall != null) {
+            mLiveCall.cancel();
+        } else {
+            CreateLoading.Show(getContext(),"جاري جلب المحاضرات");
+        }
         Call<List<Live>> call = api.LiveGetAll(materialId, trainerId, userId);
+        mLiveCall = call;
 
         call.enqueue(new Callback<List<Live>>() {
             @Override
             public void onResponse(Call<List<Live>> call, Response<List<Live>> response) {
+                // An answer for a call that was replaced by a newer selection is dropped.
+                if (call != mLiveCall) return;
+                mLiveCall = null;
                 if (response.isSuccessful()) {
                     Log.e("PackageGetAll", "=======success=======");
                     mLives = response.body();
@@ -174,6 +229,10 @@
 
             @Override
             public void onFailure(Call<List<Live>> call, Throwable t) {
+                // A replaced call, including one cancelled for a newer selection, leaves the
+                // dialog to the newest call.
+                if (call != mLiveCall) return;
+                mLiveCall = null;
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
                 CreateLoading.Dismiss();
@@ -197,6 +256,14 @@
         CreateLoading.Dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMaterialId != null) {
+            outState.putInt(KEY_SELECTED_MATERIAL_ID, selectedMaterialId);
+        }
+    }
+
     /**
      * Required by OnLiveListener; it receives the tapped row's position but does nothing with it.
      */
